AbsListViewRenderImpl allows only one waiting adapter swap for the whole renderer. When two different lists are rendered in quick succession, the second render cancels the first list's swap, and that list keeps its unproxied adapter until something renders it again. Each list should get its own swap, however closely the renders of different lists follow each other. Repeated renders of the same list must still collapse into the latest one, with the same delay as today. The renderer should also stop holding on to a list and its activity once that list's swap has started running.

When the list's adapter is not yet a proxy, render schedules a swap on the main looper 100 ms ahead. Before that, it cancels whatever Runnable sits in the pendingRunnable field. That cancellation exists so a burst of renders ends in one swap carrying the newest change data, which is sensible as long as every render in the burst concerns the same list.

The cause of the problem is that the field belongs to the renderer, while the work it tracks belongs to a view. The null check and removeCallbacks never ask which ViewGroup the waiting Runnable was built for. ListRenderManager creates an AbsListViewRenderImpl, and that one instance probably serves every list the manager routes to it. A screen with two lists, or a quick move from one screen to another, is then enough for one list to discard the other's swap.

Take list A rendered at 0 ms and list B rendered at 40 ms, neither with a proxy adapter. Under the present lines, A's Runnable is stored and posted for 100 ms. B's call then finds it non-null, removes it, and posts its own for 140 ms. Only B is swapped. A's adapter stays as it was, and nothing re-queues the swap until a later render of A. Nothing signals the loss either, because the cancellation looks exactly like the intended debouncing.

With the pending swaps recorded per list, the same sequence leaves A's swap due at 100 ms and B's at 140 ms, and both run. Rendering A at 0 ms and again at 40 ms behaves as it does now: the first swap is removed and a single one runs at 140 ms with the second call's change data. Only the cross-list cancellation disappears. The delay, the swizzleAdapter call and the setListValues call after it when exposure tracking is off are unchanged.

I considered dropping the cancellation altogether and letting every swap run. That would rescue list A, but two renders of one list would then swap its adapter twice, the first time with stale data, and I would have to check whether swizzleAdapter copes with an adapter that is already a proxy. Keeping one pending swap per list preserves the property the existing comment describes and narrows its scope to where it makes sense.

For the record I choose an IdentityHashMap keyed by the ViewGroup. The question is whether this is the very same view, so identity is the right comparison, and a custom list subclass with its own equals cannot confuse two lists. A weak map would add nothing, since the stored Runnable captures its view strongly and would keep the key alive anyway. What matters is removing the entry at the right moment, so the Runnable takes itself out of the map as soon as it starts. It does so before the swap, so an exception from the swap cannot leave a stale entry behind.

That removal also cures a smaller fault. Today the field keeps pointing at the last Runnable after it has run, and through it at the activity, the list and the change data, for as long as the renderer lives or until another swap is scheduled. With a map and no cleanup this would get worse, because every list ever rendered would accumulate. With the cleanup, an entry lasts only from scheduling until its swap begins, and during that time the handler's queue refers to the same Runnable anyway.

The handler's own comment allows render to be called from any thread, so the map needs a lock. Replacing the old entry, cancelling it and posting the new Runnable all happen inside one synchronized block. If posting happened outside, two threads rendering the same list could interleave so that the first swap is cancelled before it has been posted, and both would then run. The running swap also checks that the entry is still its own before removing it, because a newer render may have replaced it just as the old one started. Without that check the old swap would erase the newer entry, and a third render could no longer cancel the second. The swap itself runs outside the lock, so a render on another thread does not wait for it.

Pulling the scheduling into a private method keeps render readable and puts the bookkeeping in one place. The public constructor keeps its signature, so ListRenderManager's construction of the renderer still compiles and works as before. The comments on the field and on the cancellation need rewording, since both speak of the renderer as a whole.

A test should render two lists within the delay, advance the main looper, and assert that both are swapped. It should also render one list twice and assert a single swap with the second change data, due 100 ms after the second call. A third case worth pinning down is a list rendered again after its first swap has run while its adapter is still not a proxy: a new swap must be scheduled normally.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbsListViewRenderImpl implements ListRenderer {
 
@@ -25,14 +27,16 @@
      */
     private Handler handler;
     /**
-     * The latest scheduled swap, kept so a newer render can cancel it before it fires; at most one
-     * swap is pending per renderer.
+     * The latest scheduled swap of each list, kept so a newer render of the same list can cancel
+     * it before it fires; at most one swap is pending per list. An entry is dropped when its swap
+     * starts, so no list or activity is held longer than that. Guarded by its own monitor, because
+     * render may be called from any thread.
      */
-    private Runnable pendingRunnable;
+    private final Map<ViewGroup, Runnable> pendingSwaps;
 
     public AbsListViewRenderImpl(){
         handler = new Handler(Looper.getMainLooper());
-        pendingRunnable = null;
+        pendingSwaps = new IdentityHashMap<ViewGroup, Runnable>();
     }
 
     /**
@@ -45,23 +49,7 @@
         RenderManager.getInstance().getRenderState().begin();
         if(!AbsListAdapterSwitcher.isProxyAdapter((AbsListView) viewGroup)){
             AdhocLog.debug("AbsListViewRenderImpl","swizzleViewAdapter -------- ");
-            // Cancels any swap still waiting from an earlier call: two renders 40 ms apart leave
-            // only the second swap, which runs 100 ms after that second call.
-            if(null != pendingRunnable){
-                handler.removeCallbacks(pendingRunnable);
-            }
-            pendingRunnable = null;
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AbsListAdapterSwitcher.swizzleAdapter(activity,(AbsListView)viewGroup,changeData);
-                    if(!ExposureTracker.getInstance().isEnabled()){
-                        setListValues(viewGroup,changeData.getChanges(),changeData.getStats());
-                    }
-                }
-            };
-            // Runs the swap about 100 ms later on the main thread, after this method has returned.
-            handler.postDelayed(pendingRunnable,100);
+            scheduleSwap(activity,viewGroup,changeData);
             // With exposure tracking off, values go onto the rows now and again inside the
             // runnable once the adapter has been swapped.
             if(!ExposureTracker.getInstance().isEnabled()){
@@ -74,6 +62,37 @@
             setListValues(viewGroup,changeData.getChanges(),changeData.getStats());
         }
         RenderManager.getInstance().getRenderState().end();
+    }
+
+    /**
+     * Queues the adapter swap of one list in place of any swap still waiting for that same list:
+     * two renders of a list 40 ms apart leave only the second swap, which runs 100 ms after that
+     * second call. Swaps waiting for other lists are left alone.
+     */
+    private void scheduleSwap(final Activity activity, final ViewGroup viewGroup, final ListChangeData changeData) {
+        Runnable swap = new Runnable() {
+            @Override
+            public void run() {
+                // A newer render may already have replaced the entry; only drop our own.
+                synchronized (pendingSwaps) {
+                    if(pendingSwaps.get(viewGroup) == this){
+                        pendingSwaps.remove(viewGroup);
+                    }
+                }
+                AbsListAdapterSwitcher.swizzleAdapter(activity,(AbsListView)viewGroup,changeData);
+                if(!ExposureTracker.getInstance().isEnabled()){
+                    setListValues(viewGroup,changeData.getChanges(),changeData.getStats());
+                }
+            }
+        };
+        // Posting stays under the lock, so a swap is never cancelled before it has been posted.
+        synchronized (pendingSwaps) {
+            Runnable previous = pendingSwaps.put(viewGroup,swap);
+            if(null != previous){
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(swap,100);
+        }
     }
 
     /**
